A detonated explosion in the checked water blocks always produces exactly one random fishable item, and nothing in the handler lets the mod change that. Packs that want blast fishing to pay better, or to vary from blast to blast, have no way to ask for it. The mod should be able to set a lower and an upper bound on how many items each detonated explosion drops, with a random count in between. Out of the box it should still drop exactly one item, with the same random draws as today. Nonsensical or huge settings should be tamed rather than crash a server tick.

Today the end-of-tick handler treats a marked holder in a fixed way. It takes the holder's block position and the ticking world, asks FishingHooks.getRandomFishable for one stack, picks three offsets in the block, spawns one EntityItem with a pickup delay of 10, and puts the holder on deadEvents. The number one is built into the shape of that block, and the class comment at the top of the file says the same ("Spawns one random fishable item"). There is no place where a caller could influence the yield, so the wish for a different amount has nowhere to go except changing the code.

The smallest option that fits the file's existing style is a pair of public static ints beside scheduledEvents and deadEvents. The class already keeps its shared state in public static fields, and the main mod class simply constructs an EventHandler, so it can probably assign these values at startup, for example from its own configuration, without this file learning anything about configuration. I also considered a constructor argument on EventHandler. But the handler methods are instance methods while all the state they touch is static, and the mod class already calls the no-argument constructor. Static fields keep that call compiling and match the rest of the class.

I want a range rather than a single count, because a random amount per blast feels more like fishing than a fixed payout. When both bounds are equal it behaves as a fixed count. The defaults are minDrops = 1 and maxDrops = 1, so an unconfigured install keeps one item per detonated holder.

The count is worked out in a small static helper that takes the World, because the random source should stay world.field_73012_v, the same Random the spawn code already uses for the fishable roll and the offsets. The helper clamps before it draws. A negative minimum counts as 0. A maximum below the minimum counts as the minimum. Both are then capped at a new constant MAX_DROPS of 64. The cap serves two purposes. It keeps one explosion from flooding the world with entities. It also keeps max - min + 1 small and positive, so nextInt can never receive a zero or an overflowed negative bound, which it would reject with an exception in the middle of a world tick. Once min is clamped into 0..64, max is taken as the larger of min and maxDrops and then capped at 64, so max is never below min.

One detail matters for keeping today's behaviour exact. When max equals min, the helper returns min without calling nextInt. With the defaults, then, the world's Random sees exactly the same sequence of calls as now: one getRandomFishable roll followed by three nextFloat calls. Fishing outcomes and item positions under the defaults do not shift because of the new option.

In the spawn block itself, the fishable roll, the three offsets, the EntityItem construction, the pickup delay and the func_72838_d call move into a loop that runs the drawn number of times. Each item therefore gets its own random fishable and its own spot within the [0.15, 0.85) range on each axis, so a batch scatters slightly instead of stacking at one point. After the loop the holder is still put on deadEvents exactly once. A count of 0, which is reachable whenever the minimum resolves to 0, spawns nothing but still retires the holder, so it cannot linger until shouldDie. Matching, ageing, the life of 100 and the unmarked-expiry path are untouched.

Some comments become false and need mending. These are the class comment, which speaks of one item and "the item" being spawned, the Detonate comment that says "the item spawns on the next end tick", and the comment above deadEvents.add, which says a marked holder "spawns exactly one item". They should now talk about the batch of items.

To make the numbers concrete, take minDrops = 2 and maxDrops = 4. The helper sees min 2 and max 4 and returns 2 + nextInt(3), so 2, 3 or 4 items, each with its own fishable roll. Under the present lines the same explosion gives exactly one item. With minDrops = 5 and maxDrops = 3, max is raised to 5, no random draw happens, and five items spawn. With maxDrops = 1000 and the default minimum, the count is drawn from 1 to 64. With both at the defaults the result is one item and no extra random draw, which is identical to today.

The existing test only checks the size of scheduledEvents, which this does not change. A new test should pin down the clamping of the helper: defaults give 1, a reversed range gives the minimum, negative bounds give 0, an oversized maximum never exceeds 64, and for a two-to-four range every result stays inside it. Because the fields are static, such a test must restore them to 1 afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Spawns one random fishable item where an explosion goes off in one of two checked block types,
- * on the server side only. The Start handler queues a holder for the explosion's block and
- * dimension, and the Detonate handler marks matching holders. The end-of-tick handler for that
- * dimension then spawns the item for marked holders and expires unmarked ones after 100 of their
+ * Spawns a configurable number of random fishable items (one by default) where an explosion goes
+ * off in one of two checked block types, on the server side only. The Start handler queues a
+ * holder for the explosion's block and dimension, and the Detonate handler marks matching holders.
+ * The end-of-tick handler for that dimension then spawns the items for marked holders and expires
+ * unmarked ones after 100 of their
  * world's ticks. The static scheduledEvents and deadEvents lists are the state shared by the three
  * handlers.
  */
@@ -37,6 +38,20 @@
      * scheduledEvents inside its own iterator loop would throw ConcurrentModificationException.
      */
     public static ArrayList<EventHolder> deadEvents = new ArrayList<EventHandler.EventHolder>();
+    /**
+     * Fewest items one detonated holder spawns. Values below 0 count as 0. Defaults to 1.
+     */
+    public static int minDrops = 1;
+    /**
+     * Most items one detonated holder spawns; values below minDrops count as minDrops. Defaults
+     * to 1.
+     */
+    public static int maxDrops = 1;
+    /**
+     * Upper bound applied to both minDrops and maxDrops, so one explosion cannot flood the world
+     * with items.
+     */
+    public static final int MAX_DROPS = 64;
 
     // Tracks explosions that start in water so a fish can be dropped once they detonate
     @SubscribeEvent
@@ -71,7 +86,7 @@
                     BlockPosition blockPosition = new BlockPosition(MathHelper.func_76128_c(event.explosion.field_77284_b), MathHelper.func_76128_c(event.explosion.field_77285_c), MathHelper.func_76128_c(event.explosion.field_77282_d));
                     if (holder.dim == event.world.field_73011_w.field_76574_g && holder.blockPos.equals(blockPosition))
                     {
-                        // Only marks the holder; the item spawns on the next end tick of this
+                        // Only marks the holder; the items spawn on the next end tick of this
                         // dimension.
                         holder.hasPost = true;
                     }
@@ -97,17 +112,21 @@
                     {
                         BlockPosition bp = holder.blockPos;
                         World world = event.world;
-                        ItemStack stack = FishingHooks.getRandomFishable(world.field_73012_v, 1.0F);
-                        // Each offset lies in [0.15, 0.85); a nextFloat of 0.5 gives 0.35 + 0.15 =
-                        // 0.5, the block centre on that axis.
-                        double xOffset = world.field_73012_v.nextFloat() * 0.7 + (1.0 - 0.7) * 0.5;
-                        double yOffset = world.field_73012_v.nextFloat() * 0.7 + (1.0 - 0.7) * 0.5;
-                        double zOffset = world.field_73012_v.nextFloat() * 0.7 + (1.0 - 0.7) * 0.5;
-                        EntityItem entityItem = new EntityItem(world, bp.x + xOffset, bp.y + yOffset, bp.z + zOffset, stack);
-                        entityItem.field_145804_b = 10;
-                        world.func_72838_d(entityItem);
-                        // A marked holder spawns exactly one item and is retired, even if it has
-                        // not yet reached its life.
+                        int drops = getDropCount(world);
+                        for (int i = 0; i < drops; i++)
+                        {
+                            ItemStack stack = FishingHooks.getRandomFishable(world.field_73012_v, 1.0F);
+                            // Each offset lies in [0.15, 0.85); a nextFloat of 0.5 gives 0.35 +
+                            // 0.15 = 0.5, the block centre on that axis.
+                            double xOffset = world.field_73012_v.nextFloat() * 0.7 + (1.0 - 0.7) * 0.5;
+                            double yOffset = world.field_73012_v.nextFloat() * 0.7 + (1.0 - 0.7) * 0.5;
+                            double zOffset = world.field_73012_v.nextFloat() * 0.7 + (1.0 - 0.7) * 0.5;
+                            EntityItem entityItem = new EntityItem(world, bp.x + xOffset, bp.y + yOffset, bp.z + zOffset, stack);
+                            entityItem.field_145804_b = 10;
+                            world.func_72838_d(entityItem);
+                        }
+                        // A marked holder spawns its whole batch of items once and is retired,
+                        // even if it has not yet reached its life or the batch was empty.
                         deadEvents.add(holder);
                     }
                     else if (holder.shouldDie())
@@ -130,6 +149,22 @@
     }
 
     /**
+     * Picks how many items one detonated holder spawns, from minDrops to maxDrops inclusive. A
+     * negative minimum counts as 0, a maximum below the minimum counts as the minimum, and both are
+     * capped at MAX_DROPS. When the bounds are equal no random value is drawn.
+     */
+    private static int getDropCount(World world)
+    {
+        int min = Math.min(Math.max(0, minDrops), MAX_DROPS);
+        int max = Math.min(Math.max(min, maxDrops), MAX_DROPS);
+        if (max == min)
+        {
+            return min;
+        }
+        return min + world.field_73012_v.nextInt(max - min + 1);
+    }
+
+    /**
      * Records one queued explosion: its block position, its dimension id, a tick counter and its
      * life limit.
      */
